The helper reports a process's memory use only as a single total in bytes, squeezed into an int. A process whose total PSS reaches 2 GiB makes the kilobyte-to-byte multiplication overflow, so the reported figure turns negative. Callers also get no hint of where the memory sits: the Dalvik heap, the native heap, or dirty pages that are private or shared. The process list should be able to show that breakdown in bytes, with no overflow. The existing total should keep its meaning, but cap at the largest int instead of wrapping.

Today getMemoryUsageInBytes builds a one-element pid array and asks mAM.getProcessMemoryInfo for it. It reads getTotalPss() from the first MemoryInfo it gets, multiplies by 1024 and returns the result as an int. If the array is empty, the loop never runs and the method returns 0. The comment above the multiplication says that getTotalPss reports kilobytes and that only the first entry counts.

The weakness is in the arithmetic. getTotalPss() returns an int, and 1024 is an int literal, so the product is computed in 32 bits. Any total of 2097152 KB or more no longer fits. Take a process with a PSS of 51200 KB: the method returns 52428800, which is correct. Now take a process at 2200000 KB. The true value is 2252800000 bytes, but the int product wraps to -2042167296. The process list stores the result in a long, but the widening happens after the overflow, so the negative number passes straight through. Such processes are rare on phones but no longer impossible, and a negative memory figure is the kind of thing that sorts wrongly or prints as nonsense.

The other gap is that this class exists to describe running processes, yet it throws away almost everything a MemoryInfo sample holds. The same object carries dalvikPss, nativePss and otherPss as kilobyte fields. It also has getTotalPrivateDirty() and getTotalSharedDirty(). Anyone who wants to tell "this app has a large Java heap" from "this app maps a lot of native memory" currently has to repeat the getProcessMemoryInfo call, with its pid-array dance, outside this helper.

I want one sampling method that returns all of these figures together, already converted to bytes and held as longs. I will call it getMemoryUsage(RunningAppProcessInfo). It returns a small immutable value type, MemoryUsage, a public static nested class. Its final long fields are totalPss, dalvikPss, nativePss, otherPss, privateDirty and sharedDirty. Every field comes from the same MemoryInfo object, so the figures describe one moment and stay consistent with each other. Separate calls per figure would each sample the process again and could disagree.

I could instead add one getter per figure to AppInfoUtils, each taking a RunningAppProcessInfo. I decided against that. Each getter would repeat the IPC to the activity manager, and the caller could not get a coherent set of numbers. A value object keeps one sample together. I could also return the raw Debug.MemoryInfo, but then every caller must remember the kilobyte unit and the overflow trap. The present code already shows how easy that trap is to fall into.

The conversion itself moves into a private static helper, toBytes(int kilobytes). It multiplies by a new constant, BYTES_PER_KB, declared as 1024L. Because the constant is a long, the int argument is widened before the multiplication, so 2200000 KB becomes 2252800000 bytes exactly. Keeping the unit and the widening in one place means the six fields cannot each get the conversion slightly differently. The helper is static and private, and a static nested class can call its enclosing class's private static members. So the MemoryUsage constructor can use toBytes directly without exposing it.

getMemoryUsageInBytes has to stay. The process list calls it and assigns the result to a long, and other code may rely on its int signature. Changing the return type to long would still compile for that caller, but it would break anyone who assigns the result to an int, and it would change the binary signature. So the method keeps its name and its int return type, and becomes a thin layer over getMemoryUsage. When there is no sample, it returns 0, exactly as the empty loop did before. Otherwise it returns usage.totalPss, narrowed with Math.min against Integer.MAX_VALUE. For every process under 2 GiB the result is identical to today's: 51200 KB still gives 52428800. For the 2200000 KB process it now returns 2147483647 instead of -2042167296. That difference is deliberate and is the only change a caller of the old method will notice. Its javadoc will point to getMemoryUsage for the exact figure.

getMemoryUsage keeps the old lookup behaviour. It asks for a single pid and uses only element zero of the returned array. It returns null when the array is empty, which is the one case where the old code fell through to 0. I considered returning a MemoryUsage full of zeros instead. But a caller that wants a breakdown should be able to tell "no entry for this pid" apart from "this process uses nothing", and null says that plainly. getMemoryUsageInBytes turns that null back into 0, so its contract does not move. I am not adding new defences against getProcessMemoryInfo returning null or holding null entries. The old loop would already have failed in those cases, and guarding them is a separate concern from this feature.

The MemoryUsage constructor is package-private and takes the MemoryInfo. Only this helper creates instances, and the fields are public and final, so callers read them directly without a stack of getters. That matches the plain-field style of the framework's own info classes that this file already works with, such as RunningAppProcessInfo and ApplicationInfo. I will give each field a short javadoc that names its source and its unit. I will not claim that totalPss equals the sum of the three PSS parts. On some platform versions the total includes categories beyond those three fields, and the note should not promise an identity the platform does not keep.

The file header currently describes only the label lookup, apart from a passing mention of memory use. I will extend it with a sentence on the memory methods: they sample through the ActivityManager, report bytes as longs, and the old int total is capped rather than wrapped. The comment inside the old getMemoryUsageInBytes about kilobytes and the factor of 1024 goes away with that loop body. Its substance moves to toBytes, where the multiplication now lives, and it gains a remark on why the constant is a long. The remark about using only the first entry moves into getMemoryUsage, next to the index that enforces it.

No new imports are needed. MemoryInfo, RunningAppProcessInfo and ActivityManager are already imported, and Math and Integer come from java.lang. The label code, MAX_SERVICES, FLAGS and the constructor of behaviour on the label side stay exactly as they are. Nothing in getDisplayLabel or its helpers depends on the memory methods.

A test should pin down the conversion and the cap with a stubbed MemoryInfo. A total of 51200 KB should come out as 52428800 in totalPss and also from getMemoryUsageInBytes. A total of 2200000 KB should give 2252800000 in totalPss and 2147483647 from getMemoryUsageInBytes, never a negative number. The three PSS parts and the two dirty totals should each equal their kilobyte source times 1024 exactly. An empty array from getProcessMemoryInfo should give null from getMemoryUsage and 0 from getMemoryUsageInBytes.

One further check is worth doing in review. The process list probably formats the long it stores without assuming any upper bound, so it can later switch to totalPss directly and drop the capped int path. That is a follow-up for the caller, though. For now it keeps compiling and gets the same values it gets today for every realistic process.

@@ -3,6 +3,10 @@
  * PackageManager taken in the constructor. getDisplayLabel tries its sources in order: the
  * application named by the process name, if its uid matches; the only package of the uid; a
  * shared-user label; a running service in that process; and last, the uid's first package.
+ * getMemoryUsage samples one process and reports its PSS, split into Dalvik, native and other,
+ * together with its private and shared dirty pages, all in bytes as longs so that processes
+ * of 2 GiB and more do not overflow. getMemoryUsageInBytes keeps returning the total PSS as an
+ * int, capped at Integer.MAX_VALUE.
  */
 package jp.co.telvezo.utils;
 
@@ -25,6 +29,8 @@
 	private static final int MAX_SERVICES = 1000;
 
 	private static final int FLAGS = PackageManager.GET_UNINSTALLED_PACKAGES;
+
+	private static final long BYTES_PER_KB = 1024L;
 
 	protected final ActivityManager mAM;
 
@@ -107,16 +113,28 @@
 		}
 	}
 
+	/**
+	 * Samples the memory use of the given process once. Returns null when the system reports
+	 * no entry for its pid.
+	 */
+	public MemoryUsage getMemoryUsage(RunningAppProcessInfo procInfo) {
+		int[] pids = new int[] { procInfo.pid };
+		MemoryInfo[] memoryInfos = mAM.getProcessMemoryInfo(pids);
+		// A single pid is asked for, so only the first entry is used.
+		if (memoryInfos.length == 0)
+			return null;
+		return new MemoryUsage(memoryInfos[0]);
+	}
+
+	/**
+	 * Total PSS of the process in bytes, or 0 when there is no entry for its pid. A total
+	 * beyond Integer.MAX_VALUE is capped there; getMemoryUsage gives the exact figure.
+	 */
 	public int getMemoryUsageInBytes(RunningAppProcessInfo procInfo) {
-		int ret = 0;
-		int[] pids = new int[] { procInfo.pid };
-		for (MemoryInfo memoryInfo : mAM.getProcessMemoryInfo(pids)) {
-			// getTotalPss reports kilobytes, hence the factor of 1024; only the first entry is
-			// used, and 0 is returned if the array is empty.
-			ret = (memoryInfo.getTotalPss() * 1024);
-			break;
-		}
-		return ret;
+		MemoryUsage usage = getMemoryUsage(procInfo);
+		if (usage == null)
+			return 0;
+		return (int)Math.min(usage.totalPss, Integer.MAX_VALUE);
 	}
 
 	private String getDisplayLabel(ApplicationInfo ai) {
@@ -147,10 +165,51 @@
 		return (i >= 0) ? className.substring(i + 1, className.length()) : className;
 	}
 
+	private static long toBytes(int kilobytes) {
+		// Debug.MemoryInfo reports kilobytes; BYTES_PER_KB is a long, so the value is widened
+		// before the multiplication and 2 GiB or more does not overflow.
+		return kilobytes * BYTES_PER_KB;
+	}
+
 	private boolean hasLabel(PackageItemInfo item) {
 		// A label exists when a resource id or a literal label is set; loadLabel is only tried
 		// then.
 		return (item != null) && (item.labelRes != 0 || item.nonLocalizedLabel != null);
 	}
 
+	/**
+	 * Memory use of one process in bytes, all taken from a single Debug.MemoryInfo sample. PSS
+	 * is split into the Dalvik heap, the native heap and everything else; dirty pages are split
+	 * into those private to the process and those shared with others.
+	 */
+	public static class MemoryUsage {
+
+		/** Total proportional set size, from getTotalPss. */
+		public final long totalPss;
+
+		/** Proportional set size of the Dalvik heap. */
+		public final long dalvikPss;
+
+		/** Proportional set size of the native heap. */
+		public final long nativePss;
+
+		/** Proportional set size of all other mappings. */
+		public final long otherPss;
+
+		/** Dirty pages private to the process, from getTotalPrivateDirty. */
+		public final long privateDirty;
+
+		/** Dirty pages shared with other processes, from getTotalSharedDirty. */
+		public final long sharedDirty;
+
+		MemoryUsage(MemoryInfo memoryInfo) {
+			totalPss = toBytes(memoryInfo.getTotalPss());
+			dalvikPss = toBytes(memoryInfo.dalvikPss);
+			nativePss = toBytes(memoryInfo.nativePss);
+			otherPss = toBytes(memoryInfo.otherPss);
+			privateDirty = toBytes(memoryInfo.getTotalPrivateDirty());
+			sharedDirty = toBytes(memoryInfo.getTotalSharedDirty());
+		}
+	}
+
 }
